The app sorting screen lets people arrange a category only by dragging one row at a time, which is tedious when the category is long. There is also no way back: once rows have been moved or deleted, whatever the list looks like is saved when the screen closes, so a slip means rebuilding the order by hand. From the screen's title, let the user put the apps in alphabetical order by app name in one step, and return the list to how it was when the screen opened, deleted apps included. Leaving after going back should save nothing.

The screen has one way to arrange apps, dragging, and one way to drop them, the delete icon. In onDestroy it decides whether to save: if sortChanged is set, or if any row in the adapter has a sortIndex that differs from its position, the category's rows in app_scene are rewritten. Nothing asks the user first, and nothing in the screen can return the list to its starting state.

That gives two gaps with one root. Putting twelve apps in alphabetical order can take close to a dozen separate drags, and a careless drag or delete is saved as soon as the screen goes away. Both come from the screen offering only single-row moves. A small menu with two whole-list actions covers them together, and it belongs here because this class already holds the adapter, the loaded scenes and the starting positions.

The title is the natural anchor for the menu. It is already bound as binding.textView, and a PopupMenu can be built in code, so no new layout or menu resource is needed. The alternative of one more icon beside the close button means a layout change and a new drawable for something used now and then. The price is that a tappable title is less obvious than an icon, which I accept for a secondary action. The two entry texts sit in the code for now; translating them is separate work.

For the way back I need a list that nobody else touches. The scenes field is public and is handed straight to adapter.setList, and whether the adapter copies it or keeps it is something I would rather not depend on. The delete handler could also reach that field. So right after loading I take a private copy, openedScenes, and when restoring I give the adapter a fresh copy of that, so a later delete cannot eat into the saved one and a second restore still works.

Restoring must also clear sortChanged. The comment on that flag explains its purpose: deleting the last item leaves the others at positions 0 to n-2, which the order check alone would miss. If the flag stayed true after a restore, onDestroy would rewrite rows for a list identical to the loaded one. Setting it back to false is right because at that moment the adapter holds exactly what was loaded, in the order it was stamped.

The menu should not offer to undo when there is nothing to undo, and the test for that is the very test onDestroy already makes. Rather than write the loop twice I move it into hasPendingChanges and let both places ask it. The logic stays as it is: the flag first, then the comparison of sortIndex with position, stopping at the first mismatch. onDestroy still returns early after calling super.onDestroy when the answer is no.

Sorting needs names, and the fields I can rely on in a scene are its package name and description. Package names make a poor order for a person, since they group by vendor prefix. So I look up each app's label through the PackageManager. The rows probably show the same label; it is worth checking on a device that the resulting order reads as alphabetical beside the names on screen.

An app can be uninstalled while its row is still in the category, or be hidden from the lookup by the platform's package visibility rules. In that case getApplicationInfo throws NameNotFoundException, and I fall back to the package name. The row keeps a definite place and one missing app does not stop the sort.

For the comparison I use a Collator for the current locale and not String.compareTo. Plain comparison works on character codes, so a label mail would land after Notes because lowercase letters come after uppercase ones. The collator places mail before Notes and handles accented letters sensibly. Labels are looked up once per app into a map before sorting, because a comparator that asked the PackageManager each time would repeat the lookup on every comparison. Collections.sort is stable, so two apps with the same label keep their current relative order.

Take three apps loaded as Notes, Calendar, Mail, stamped 0, 1, 2. Today, reaching Calendar, Mail, Notes takes at least one drag, and longer lists take more. With the new entry the list becomes Calendar, Mail, Notes with stamps 1, 2, 0. I leave sortIndex alone on purpose: on leaving, the check stops at position 0 because 1 is not 0, and the existing rewrite stores the new order. Sorting needs no flag of its own. If the list was already alphabetical, the stamps still read 0, 1, 2 and nothing is written.

Now take the same three and delete Mail. The adapter holds stamps 0 and 1, and the delete handler presumably sets sortChanged, as the field's comment implies. Today the only outcome is that leaving rewrites the category with two rows. With the new entry, undoing puts Notes, Calendar, Mail back and sets sortChanged to false, so the check sees 0, 1, 2 and onDestroy returns without touching the database. Undo after a sort works the same way, since it always goes back to the list as loaded and not to the previous step.

That starting point belongs to one instance of the activity. If the system recreates the screen, for example on rotation, the old instance saves in onDestroy and the new one loads the saved rows, so undo then reaches back only to the recreation. Carrying the earlier list across would mean rebuilding scenes that are no longer in the table, which is more than this feature deserves. An empty or single-app list has nothing to sort, so that entry is disabled below two rows.

For callers, nothing changes in how the screen is opened. CallbackDispatcher starts it with an ordinary Intent, and ActivityActionCallback casts its target to this class; I add no extra and alter no public member, so both keep working. The visible difference is that the title now reacts to a tap.

A test should pin down four things: sorting mixed-case labels gives the collated order and is saved on leaving; an app whose label lookup fails is ordered by package name; undo after a drag and after deleting the last row restores every row and leaves app_scene untouched with no AppSceneChangedEvent posted; and the undo entry is disabled on a freshly opened list. It is also worth deleting a row after an undo and undoing again, since that is where a shared list would show itself.

@@ -5,17 +5,23 @@
  * onDestroy compares the adapter's current order with those stamps. If anything moved, or
  * sortChanged is set, it replaces the category's rows in the app_scene table in one transaction
  * and posts an AppSceneChangedEvent.
+ * Tapping the title opens a menu that sorts the apps by name or takes back every move and delete
+ * made since the scenes were loaded.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,12 +40,19 @@
 import com.quasavik.mylibrary.utils.AppDatabaseHelper;
 import org.slf4j.helpers.g_2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AppSceneSortActivity extends AppCompatActivity {
     public static final int NONE = 0;
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final int MENU_RESTORE = 2;
     public AIMessageHistoryDetailBinding binding;
     public SceneAppAdapter adapter;
     /**
@@ -54,6 +67,11 @@
      * would not catch.
      */
     public boolean sortChanged = false;
+    /**
+     * The scenes exactly as loaded, kept apart from the adapter's data so that drags and deletes
+     * cannot reach it.
+     */
+    private ArrayList<AppSceneBean> openedScenes;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,30 +116,107 @@
         for (int i = 0; i < scenes.size(); i++) {
             scenes.get(i).sortIndex = i;
         }
+        openedScenes = new ArrayList<>(scenes);
         adapter.setList(scenes);
+        binding.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showArrangeMenu(view);
+            }
+        });
         // The close icon's taps are throttled to the first one in any 300 ms window.
         HabitUtils.clicks(binding.imageView).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new ActivityActionCallback(this, 2));
     }
 
+    /**
+     * Opens the menu under the title. Each entry is enabled only when it has something to do.
+     */
+    private void showArrangeMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, 0, "Sort A to Z").setEnabled(adapter.getData().size() > 1);
+        menu.add(Menu.NONE, MENU_RESTORE, 1, "Undo all changes").setEnabled(hasPendingChanges());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SORT_BY_NAME) {
+                    sortByName();
+                    return true;
+                }
+                if (item.getItemId() == MENU_RESTORE) {
+                    restoreOpenedScenes();
+                    return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Orders the rows by app label. sortIndex keeps the loaded position, so onDestroy notices the
+     * new order just as it does after a drag.
+     */
+    private void sortByName() {
+        ArrayList<AppSceneBean> sorted = new ArrayList<>(adapter.getData());
+        // Look each label up once instead of on every comparison.
+        final Map<String, String> labels = new HashMap<>();
+        for (AppSceneBean scene : sorted) {
+            labels.put(scene.packageName, loadLabel(scene.packageName));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<AppSceneBean>() {
+            @Override
+            public int compare(AppSceneBean first, AppSceneBean second) {
+                return collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+            }
+        });
+        adapter.setList(sorted);
+    }
+
+    private String loadLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is gone or hidden from us; its package name still gives it a fixed place.
+            return packageName;
+        }
+    }
+
+    private void restoreOpenedScenes() {
+        // The list matches the loaded rows again, so onDestroy has nothing to write.
+        sortChanged = false;
+        ArrayList<AppSceneBean> restored = new ArrayList<>(openedScenes);
+        adapter.setList(restored);
+    }
+
+    /**
+     * Tells whether the adapter's list differs from the loaded one and has to be written back.
+     */
+    private boolean hasPendingChanges() {
+        if (sortChanged) {
+            return true;
+        }
+        List<AppSceneBean> items = adapter.getData();
+        // For example, rows now B, A, C with sortIndex 1, 0, 2 stop at i = 0 because 1 ≠ 0, so
+        // the rows are rewritten. An unchanged 0, 1, 2 skips all database work.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).sortIndex != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onDestroy() {
-        // The adapter's data holds the on-screen order after drags and deletes.
+        if (!hasPendingChanges()) {
+            super.onDestroy();
+            return;
+        }
+        // The adapter's data holds the on-screen order after drags, deletes and sorting.
         List<AppSceneBean> items = adapter.getData();
-        if (!sortChanged) {
-            boolean orderChanged = false;
-            // For example, rows now B, A, C with sortIndex 1, 0, 2 stop at i = 0 because 1 ≠ 0, so
-            // the rows are rewritten. An unchanged 0, 1, 2 skips all database work.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).sortIndex != i) {
-                    orderChanged = true;
-                    break;
-                }
-            }
-            if (!orderChanged) {
-                super.onDestroy();
-                return;
-            }
-        }
         // Rewrite the category's rows in the new order
         SQLiteOpenHelper helper = new AppDatabaseHelper(getApplicationContext());
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
